Once a video parse request has started, the caller cannot call it off. The listener gets the request's Subscription in onSubscribe but does not keep it. It also passes that subscription to the callback only conditionally, so the callback may never get anything it could cancel. A late success or failure can still reach a callback whose screen has already gone away, and a failure still gets logged. The listener should let its owner cancel the parse at any point, even before the subscription arrives. After cancellation, the request should be stopped and no further event should reach the callback.

Today the listener holds one thing besides its encoded table: the final val$Callback, set in the constructor. The three network events all end at that callback. onSubscribe passes the subscription through notifySubscribe. onSuccess casts the payload and sends it through dispatchNext toward VideoParser.handleResultGuarded. onFailure logs and then calls StringSplitter.onFail. onSubscribe lets the subscription pass through without storing it. After super.onSubscribe returns, the listener has no handle on the request. Nothing in the listener can stop the request, and nothing can stop later events from reaching the callback.

The callback does get the subscription when notifySubscribe forwards it, so in principle it could cancel on its own. But that forwarding is gated, and I understand it can decline to pass the subscription on. VideoParser.parseVideo takes only a url, a type and the callback, so the caller holds no request object of its own either. The cancel point therefore belongs on the listener. The listener is the one object that sees the subscription on every path and also decides whether the callback hears anything.

I give the listener two volatile fields, parseSubscription and parseCancelled, and a package-private cancelParse(). It is package-private so VideoParser, in the same package, can call it without the class taking on a wider surface. cancelParse sets the flag first and then reads the stored subscription. If one is there, it calls cancel on it. onSubscribe does the mirror image: after super.onSubscribe it stores the subscription, then reads the flag. If the flag is set, it cancels the subscription at once and returns without forwarding to the callback. Because each side writes its own volatile field before reading the other's, a cancel racing with onSubscribe cannot slip past both checks. At worst both sides call cancel. Reactive Streams requires Subscription.cancel to be idempotent, so that is harmless. A small isParseCancelled() accessor lets VideoParser, or a test, ask the state without touching the field.

I name the methods cancelParse and isParseCancelled rather than plain cancel and isCancelled. OnHttpListener is a base class whose members I have not checked, and a generic name risks overriding or clashing with something it already declares.

The event methods need gates as well, since cancelling does not undo an event that is already in flight. onSuccess returns before the cast and before dispatchNext when the flag is set. A result arriving after cancellation therefore never reaches handleResultGuarded. A payload of the wrong type is also no longer cast in that case, so the ClassCastException the existing comment describes can now only occur for a live parse, and I amend that comment to say so. onFailure still calls super.onFailure first, so the base class's own failure handling is unchanged. After that, a cancelled parse returns true straight away. It skips the tag, the decoded message prefix, the log line and StringSplitter.onFail. I return true there to match what I understand the method already reports on its normal path, so the base class does not see a different answer after a cancel. Skipping the log is deliberate: the failure that follows a cancel is expected and not worth a message.

Take an example where the gate lets notifySubscribe forward nothing. The request subscribes, the owner gives up, and a result arrives later. Under the present lines the callback never received a subscription, the request runs to completion, and the ApiResult is still handed to VideoParser.handleResultGuarded together with the callback. Under the new lines, calling cancelParse cancels the stored subscription, and if the result still arrives, onSuccess returns immediately and the callback hears nothing.

A second example: cancelParse is called before onSubscribe has run at all, for instance right after parseVideo starts the request. Under the new lines parseSubscription is still null, so cancelParse only sets the flag. When onSubscribe then runs, the base class records the subscription and the listener stores it. It then sees the flag, cancels immediately and does not forward to the callback. Under the present lines there is no way to express this at all.

Some things stay as they are. The constructor, the encoded table and its decode call, the static helpers including callbackOf and dispatchNext, and the order of logging and notification on a live failure are untouched. A listener that is never cancelled behaves exactly as before; only a stored field write and a flag check are new in onSubscribe. There is one edge case I accept rather than close: a success already inside dispatchNext when cancelParse runs may still be delivered. Guarding that would need locking across the callback, which is out of proportion here.

A test should check that cancelParse before onSubscribe causes the subscription to be cancelled and not forwarded. It should check that cancelParse after onSubscribe cancels the stored subscription. It should also check that onSuccess and onFailure after a cancel leave the callback untouched while onFailure still returns true. Finally, an uncancelled listener should still forward the subscription, the result and the failure as it does now.

@@ -34,6 +34,15 @@
      * same callback.
      */
     final /* synthetic */ OnParseVideoCallback val$Callback;
+    /**
+     * The subscription handed over in onSubscribe, kept so that cancelParse can stop the request
+     * even when it is not passed on to the callback. Null until onSubscribe runs.
+     */
+    private volatile Subscription parseSubscription;
+    /**
+     * Set by cancelParse. Once true, no later event is forwarded to the callback.
+     */
+    private volatile boolean parseCancelled;
 
     /**
      * The callback is stored before the gated branch, which only prints a parsed number; if that
@@ -46,6 +55,26 @@
             int parseInt = Integer.parseInt(ApiCallHelper.decodeString("i4APW"));
             System.out.println(parseInt);
         }
+    }
+
+    /**
+     * Calls off the parse. The stored subscription is cancelled if onSubscribe has already run;
+     * otherwise onSubscribe cancels it on arrival. Afterwards success and failure events no longer
+     * reach the callback. A result already being dispatched may still be delivered.
+     */
+    void cancelParse() {
+        parseCancelled = true;
+        Subscription subscription = parseSubscription;
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
+
+    /**
+     * Whether cancelParse has been called on this listener.
+     */
+    boolean isParseCancelled() {
+        return parseCancelled;
     }
 
     /**
@@ -120,6 +149,10 @@
     public boolean onFailure(Throwable th) {
         // The base listener's failure handling runs before this class logs and notifies.
         super.onFailure(th);
+        if (parseCancelled) {
+            // A cancelled parse stays silent: nothing is logged and the callback is not told.
+            return true;
+        }
         String tag = CompatCallBridge.nextTag();
         StringBuilder sb = new StringBuilder();
         // The message prefix is decoded from the table starting at index 0, using a key derived
@@ -135,8 +168,12 @@
 
     @Override // com.galvivo.net.OnHttpListener
     public void onSuccess(Object obj) throws Throwable {
-        // The result is cast to ApiResult, so a payload of another type throws ClassCastException
-        // here.
+        if (parseCancelled) {
+            // Results arriving after cancelParse are dropped without reaching the callback.
+            return;
+        }
+        // The result is cast to ApiResult, so for a parse that is still live a payload of another
+        // type throws ClassCastException here.
         dispatchNext(this, (ApiResultProto.ApiResult) obj);
     }
 
@@ -146,8 +183,15 @@
 
     @Override // com.galvivo.net.OnHttpListener
     public void onSubscribe(Subscription subscription) {
-        // The base class records the subscription first, then the callback receives it.
+        // The base class records the subscription first, then this listener keeps it for
+        // cancelParse, and only then does the callback receive it.
         super.onSubscribe(subscription);
+        parseSubscription = subscription;
+        if (parseCancelled) {
+            // cancelParse ran before the request subscribed, so stop it now and stay quiet.
+            subscription.cancel();
+            return;
+        }
         OnParseVideoCallback callbackOf = callbackOf(this);
         if (callbackOf != null) {
             notifySubscribe(callbackOf, subscription);
